RegisterPresenter spells out the account and password rule separately in register and in registerAndLogin. Each has its own two checks, its own copies of the sora_account_pwd_rule message call and its own construction of the request. Anyone changing the rule, the message or the request has to repeat the change, and a missed copy would let the two ways of signing up drift apart. The rule and the request should be stated once and used by both. Nothing may change for the user: same message, same order of checks, same requests, and nothing sent when either value is rejected.

Both sign-up paths in this presenter begin with the same work. Each asks TextUtils.isLegalAccountOrPwd about the account, shows the sora_account_pwd_rule text and returns if the answer is no, then does exactly the same for the password. After that each builds RegisterReq(account, password, password). Only then do they part, one calling service.register and the other service.registerAndLogin. So the check-and-show block stands four times, and the somewhat surprising request with the password given twice stands twice.

I considered whether there is speed to gain here, and there is not much. These methods probably run once per tap on a button, and a network request should dwarf two string checks. The message text is fetched only after a failed check. Keeping that text around between calls would save nothing a user could notice and could leave a stale string if the language changes. The cost that is real is upkeep: the comment on registerAndLogin promises the same checks and message as register, but only careful copying keeps that promise true.

The simplest shared piece would be a function that returns a Boolean for whether the input is legal. That removes the repeated checks but leaves each caller to build its own RegisterReq, including the doubled password and the comment that explains it. I prefer a private buildLegalRequest that returns the request when both values pass, or null after showing the message. Each caller then says val req = buildLegalRequest(account, password) ?: return. A caller cannot forget to test the result, because the nullable type forces it to deal with the failure before it has a request to send.

Inside the helper the two conditions can be joined with ||, since both failures lead to the same message and the same early return. The operator stops at the first true operand, so the account is still examined first and the password is not examined at all once the account has failed. That matches the present early return after the account check, and it also means that two bad values still produce one message, not two.

Take an account that isLegalAccountOrPwd rejects and a password it accepts. Today register shows the rule text from its first branch and returns, with no RegisterReq built. With the helper, the left operand is true, the same text is shown, null comes back and register returns before reaching service.register. Swap the two, so that the account passes and the password fails, and today the second branch shows the text; with the helper the right operand is true and the outcome is identical. registerAndLogin behaves the same way in both cases.

When both values pass, say account "player01" and password "abc12345" on the assumption that the rule accepts them, the request today is RegisterReq("player01", "abc12345", "abc12345") in either method. The helper returns exactly that object, and each method hands it to the service call it already uses. The observers stay as they are, so success still reaches registerSuccess in one case and registerAndLogin with the LoginData in the other.

One detail deserves care: the !! on RuntimeConfig.initConfig.gameActivity. It sits in the argument of view?.showMessage, so Kotlin evaluates it only when a check has failed and the view is not null. If I fetched the text into a local before the safe call, a rejected input with no view would start throwing when gameActivity is missing, where today it returns quietly. I therefore keep the whole expression inside the safe call, and move the remark about gameActivity next to it with that condition spelled out.

The helper is private and the signatures of register and registerAndLogin stay as they are. The fragment creates the presenter with RegisterPresenter(this), and that keeps working untouched. No import changes either, because every type the helper uses is already used in this class. The opening comment should mention that both calls share one check, so that a later reader does not put a separate one back into either method.

A test should pin down, for both methods, that a rejected account and a rejected password each give exactly one showMessage call and no service call. It should also confirm that both values being bad still gives a single message, and that accepted values reach the right service method with the password in both of the last two arguments. Running the same cases against both methods is worthwhile, since their agreement is the point of the work. SdkEngine.getInstance() and RuntimeConfig are reached statically, so such a test probably needs some way to replace them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the account and password with TextUtils.isLegalAccountOrPwd before calling the register
- * or register-and-login service. It also fetches the user profile once login has stored a token.
+ * or register-and-login service. Both calls share one check, so the rule cannot differ between
+ * them. It also fetches the user profile once login has stored a token.
  * Results go back to RegisterContract.View, and the fragment decides what follows a
  * register-and-login result.
  */
@@ -20,19 +21,8 @@
 class RegisterPresenter(view: RegisterContract.View): SoraBasePresenter<RegisterContract.View>(view), RegisterContract.Presenter {
 
     override fun register(account: String, password: String) {
-        // The account is checked before the password. Either failure shows the same rule message
-        // and returns without sending a request. The !! operator means
-        // RuntimeConfig.initConfig.gameActivity must be set, or this throws.
-        if (!TextUtils.isLegalAccountOrPwd(account)) {
-            view?.showMessage(SoraResourceUtil.getString(RuntimeConfig.initConfig.gameActivity!!, "sora_account_pwd_rule"))
-            return
-        }
-        if (!TextUtils.isLegalAccountOrPwd(password)) {
-            view?.showMessage(SoraResourceUtil.getString(RuntimeConfig.initConfig.gameActivity!!, "sora_account_pwd_rule"))
-            return
-        }
-        // password is passed as both of the request's last two arguments.
-        val observable = SdkEngine.getInstance().service.register(RegisterReq(account, password, password))
+        val req = buildLegalRequest(account, password) ?: return
+        val observable = SdkEngine.getInstance().service.register(req)
         SdkEngine.getInstance().requestDoNotRetry(observable, object : AnimObserver<Any>(view) {
             override fun onSuccess(t: Any) {
                 view?.registerSuccess()
@@ -45,15 +35,8 @@
      * callback differ.
      */
     override fun registerAndLogin(account: String, password: String) {
-        if (!TextUtils.isLegalAccountOrPwd(account)) {
-            view?.showMessage(SoraResourceUtil.getString(RuntimeConfig.initConfig.gameActivity!!, "sora_account_pwd_rule"))
-            return
-        }
-        if (!TextUtils.isLegalAccountOrPwd(password)) {
-            view?.showMessage(SoraResourceUtil.getString(RuntimeConfig.initConfig.gameActivity!!, "sora_account_pwd_rule"))
-            return
-        }
-        val observable = SdkEngine.getInstance().service.registerAndLogin(RegisterReq(account, password, password))
+        val req = buildLegalRequest(account, password) ?: return
+        val observable = SdkEngine.getInstance().service.registerAndLogin(req)
         SdkEngine.getInstance().requestDoNotRetry(observable, object : AnimObserver<LoginData>(view) {
             override fun onSuccess(t: LoginData) {
                 view?.registerAndLogin(t)
@@ -72,4 +55,20 @@
             }
         })
     }
+
+    /**
+     * Builds the request that register and registerAndLogin send. If the account or the password
+     * breaks the rule, shows the rule message once and returns null, and the caller sends nothing.
+     * The account is checked first; the password is not checked when the account has failed.
+     */
+    private fun buildLegalRequest(account: String, password: String): RegisterReq? {
+        if (!TextUtils.isLegalAccountOrPwd(account) || !TextUtils.isLegalAccountOrPwd(password)) {
+            // The !! operator means RuntimeConfig.initConfig.gameActivity must be set, or this
+            // throws. It is only evaluated here, after a failed check and with a view present.
+            view?.showMessage(SoraResourceUtil.getString(RuntimeConfig.initConfig.gameActivity!!, "sora_account_pwd_rule"))
+            return null
+        }
+        // password is passed as both of the request's last two arguments.
+        return RegisterReq(account, password, password)
+    }
 }
